The quest item task cache decides whether its stored display list is still valid by comparing one 32-bit number. That number is folded together from the item's identity hash, the components' hash and the match-mode ordinal. Two different settings can land on the same number. When that happens, a task whose item, components or match mode has changed keeps showing the old list until the next tag reload. The cache should reuse a list only when the item, its full component set and the match mode are actually equal to what they were when the list was cached.

Today the head injection returns the cached list when three conditions hold. The list exists, the stored `ultimatetweaks$validSignature` equals a freshly computed `ultimatetweaks$signature()`, and the epoch matches `ItemListEpoch.current()`. The signature is `31 * (31 * identityHashCode(item) + components.hashCode()) + ordinal`, with -1 standing in for a null match mode. It is an int, so it throws information away. Equal signatures do not mean equal settings.

The collisions follow from the arithmetic. Keep the item the same and change the components so their hash moves by d, while the match mode moves by e. The signature then moves by 31·d + e modulo 2^32. Since 31 is odd, every e has some d that cancels it. Change the item instead, so its identity hash moves by Δ, and a component hash change of −31·Δ cancels that. Such a pair is unlikely but not impossible, and component hashes are not under the mod's control. When it happens, the task silently keeps serving the wrong list until some tag reload bumps the epoch or its settings change again.

The fix is to stop summarising the settings and keep them. On a miss, the return injection stores a copy of the task's item stack and the match mode next to the list. The head injection then asks whether those stored values equal the live ones. `ItemStack.isSameItemSameComponents` is the natural comparison. It already lives on the class the file uses, it checks the item and the full component map by equality, and it ignores the count, which the old signature also ignored. The match mode is an enum, so a plain `==` covers it, and null compares equal only to null. That gives the same behaviour the -1 sentinel was meant to give, without the sentinel.

The stored stack has to be a copy. The old scheme recomputed the signature from the live `itemStack` on every call, so an in-place component change on the same stack object was noticed. If I kept a reference to the task's stack instead of a copy, such a change would compare equal to itself and go unnoticed. `copy()` keeps that case working. It only runs on a miss, so the cost lands where the list is being rebuilt anyway.

I also considered widening the hash to a long, or adding a second hash. Both only shrink the collision window. Neither closes it, and both still need the full component hash on every call. Exact comparison costs about the same per call, since both a component hash and an equality check walk the component map, and it is correct. So the int signature field and the method that builds it go away. In their place come two fields, a stack and a match mode, plus a small method that answers whether the settings are unchanged. The header comment and the comment in the head injection talk about a signature, so both need rewording to describe the stored values instead.

Edge cases. The stored stack and match mode are only ever written together with the list, in the return injection. So whenever `ultimatetweaks$validItems` is non-null they are set too, and the head check needs no extra null test. An empty task stack copies to an empty stack, and the comparison treats two empty stacks as the same. The task's `itemStack` was already dereferenced unconditionally by the old signature, so calling `copy()` and comparing against it adds no new failure. The epoch check and the config switch stay exactly as they are.

Two examples show the difference. Take a task whose settings are left alone between calls. Before, the second call computes the same signature and gets the cached list. After, the stored copy equals the live stack and the match mode is identical, so it gets the cached list as well. Now take a task whose components change in a way that happens to preserve the signature. Before, the second call returns the stale list. After, `isSameItemSameComponents` returns false, the head injection does not cancel, the method computes a fresh list, and the return injection stores the new list along with a new copy of the stack.

A test in the existing mixin test should pin this down. Build the anonymous `QuestItemTaskMixin` instance, set `itemStack` and `matchComponents` through reflection, and run the return injection. Then change the components, and separately change only the match mode, and assert that the head injection does not set a return value in either case. It should set one when nothing changes. A further case should mutate the stored stack in place and expect a miss.

@@ -1,8 +1,8 @@
 /*
  * Caches a quest item task's list of valid display items. The return injection stores an
- * unmodifiable copy, along with a signature of the task's item settings and the current item-list
- * epoch. The head injection returns that copy while both still match. A changed item, component
- * set or match mode, or a tag reload, therefore forces a fresh computation.
+ * unmodifiable copy, along with a copy of the task's item stack, its match mode and the current
+ * item-list epoch. The head injection returns that copy while all three still match. A changed
+ * item, component set or match mode, or a tag reload, therefore forces a fresh computation.
  */
 package dalvevio.ultimatetweaks.mixin;
 
@@ -36,7 +36,10 @@
     private List<ItemStack> ultimatetweaks$validItems;
 
     @Unique
-    private int ultimatetweaks$validSignature;
+    private ItemStack ultimatetweaks$validStack;
+
+    @Unique
+    private ItemMatchingSystem.ComponentMatchType ultimatetweaks$validMatch;
 
     @Unique
     private int ultimatetweaks$validEpoch = -1;
@@ -47,10 +50,10 @@
             return;
         }
 
-        // A null list makes the first call compute the result. The signature is recomputed on
+        // A null list makes the first call compute the result. The settings are compared on
         // every call, since the task's item and match mode can change after caching.
         if (this.ultimatetweaks$validItems != null
-                && this.ultimatetweaks$validSignature == this.ultimatetweaks$signature()
+                && this.ultimatetweaks$settingsUnchanged()
                 && this.ultimatetweaks$validEpoch == ItemListEpoch.current()) {
             cir.setReturnValue(this.ultimatetweaks$validItems);
         }
@@ -64,18 +67,20 @@
 
         // The copy is unmodifiable, so callers cannot alter the list that later calls receive.
         this.ultimatetweaks$validItems = List.copyOf(cir.getReturnValue());
-        this.ultimatetweaks$validSignature = this.ultimatetweaks$signature();
+        // The stack is copied, so later changes made in place to the task's own stack are noticed
+        this.ultimatetweaks$validStack = this.itemStack.copy();
+        this.ultimatetweaks$validMatch = this.matchComponents;
         this.ultimatetweaks$validEpoch = ItemListEpoch.current();
     }
 
-    // Changes whenever the task's item, its components or the match mode change
+    // True while the task's item, its components and the match mode equal those seen when the
+    // list was cached
     @Unique
-    private int ultimatetweaks$signature() {
-        // Folds the item's identity hash, the components' hash and the match-mode ordinal with the
-        // factor 31. A missing match mode counts as -1, which differs from every ordinal.
-        int signature = System.identityHashCode(this.itemStack.getItem());
-        signature = 31 * signature + this.itemStack.getComponents().hashCode();
-        signature = 31 * signature + (this.matchComponents == null ? -1 : this.matchComponents.ordinal());
-        return signature;
+    private boolean ultimatetweaks$settingsUnchanged() {
+        // Compares the values themselves rather than a hash of them, so two different settings
+        // can never be taken for each other. The stack count is ignored, as it does not affect
+        // which items are valid. A missing match mode only equals another missing one.
+        return ItemStack.isSameItemSameComponents(this.ultimatetweaks$validStack, this.itemStack)
+                && this.ultimatetweaks$validMatch == this.matchComponents;
     }
 }
